While manage mode is on, the collection page still handles the back key after the user has moved to a neighbouring page, because it only has to be started. Back should leave manage mode only when the collection page is the one in front; otherwise it should do whatever it normally does there.

onCreate passes the fragment to addCallback as lifecycle owner, and the dispatcher ties a callback registered that way to the started state. That is too wide for a page in a pager. ShelfPagesProvider supplies MyCollectionFragment as page 0, so it is probably hosted by a pager that keeps neighbouring pages started and resumes only the current one. I still have to check that the host does this, since a host that merely hides fragments would leave them resumed.

The callback starts disabled, and some other code, probably the "shelf_manage" observer, enables it when manage mode begins. Suppose isEnabled is true and the user swipes away, so the fragment is started but not resumed. Today a back press there runs handleOnBackPressed, posts false to "shelf_manage" and is consumed, so the page the user is looking at does not react. If registration follows the resumed state instead, the dispatcher does not have the callback at that moment, and the same press goes to the next handler. With the fragment resumed and isEnabled true, back posts false exactly as it does now.

I prefer registering in onResume and calling remove() in onPause to switching isEnabled in those methods. That flag already stands for manage mode, and overwriting it on pause would lose the mode or require a second variable to restore it. remove() leaves isEnabled alone, so a user who returns to the page while still managing books can again leave that mode with back. Checking isResumed inside handleOnBackPressed would come too late, because the dispatcher has already chosen this callback by then.

The overload of addCallback without an owner never unregisters by itself, so each onResume needs its matching remove(). onPause also runs before the fragment is destroyed, which means nothing stays behind in the activity's dispatcher. A test should enable the callback and press back with the fragment resumed, then capped at started, then resumed again, expecting a false event in the first and third cases only.

@@ -34,19 +34,11 @@
 
   val adapter: MyCollectionAdapter by lazy(MyCollectionAdapterFactory(this))
 
-  // 返回键退出管理模式
+  // 返回键退出管理模式, 仅在本页处于 resumed 状态时注册
   val backPressedCallback = object : OnBackPressedCallback(false) {
     override fun handleOnBackPressed() {
       LiveEventBus.get<Any>("shelf_manage").post(false)
     }
-  }
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    // Registered in onCreate with the fragment as owner, so it is added once per fragment
-    // instance, is only active while the fragment is started, and is removed when the fragment is
-    // destroyed.
-    requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
   }
 
   override fun onCreateView(
@@ -58,6 +50,15 @@
   override fun onResume() {
     super.onResume()
     Analytics.logEvent("main_favor_show", mapOf("page" to "favor"))
+    // Added without an owner, because an owner would keep it active while the fragment is only
+    // started, for example behind another page. onPause removes it again.
+    requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+  }
+
+  override fun onPause() {
+    // remove() leaves isEnabled as it is, so manage mode is still known on the next resume.
+    backPressedCallback.remove()
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
